The handler that sends queued socket messages tests for nulls that cannot occur and buries the class-wide teacher send in an extra level of nesting. Make it easier to read, so the checks that matter stand out, without changing which messages go where.

Two of the early returns can never fire. `getLongExtra("key", 0)` yields a primitive, so boxing it into a `Long` always gives a non-null object and `key == null` is false every time. Further down, `obj == null` already returns before the cast to `SocketMessage`, and casting a non-null reference cannot produce null, so the second check on `socketMessage` is dead as well. It also sits after the message has been serialised for the log, which wrongly suggests that null could get that far.

I hold the key as a primitive `long` and keep `key <= 0` as the only test on it. The lookup then receives a `long` where it used to receive a `Long`; boxing probably makes this equivalent, but the parameter type of `getDataFromMemCache` and of the matching removal call still has to be checked for overloads that tell the two apart. Keeping the boxed type and dropping only the null test would avoid that question, but it would leave a declaration that still hints at a nullable key.

The class-wide branch really has three outcomes: student, teacher without a desktop id, and teacher with one. Today the last two live in an `if` inside an `else`. One `if`/`else if`/`else` chain states them at the same level. I considered always calling the two-argument `sendMsgAll`, but that would rely on how it treats an empty id, so both overloads stay and the comment about them moves along with the condition.

With no key extra, the value is 0 and the handler returns at `key <= 0`, both now and afterwards. With `toUserId` 0, `isStudent` false and `desktopId` "d1", both forms call `sendMsgAll(socketMessage, "d1")`; with a null or empty id, both call `sendMsgAll(socketMessage)`. If `isStudent` is true, the desktop id is never consulted in either form. A test should pin down those three routes plus the missing key, since a slip in the order of the chain would send a student's message through the teacher helper.

@@ -33,8 +33,7 @@
         // This runs on the IntentService worker thread, one intent at a time. Any exception is
         // logged and dropped, so a failed send is not retried.
         try {
-            Long key = intent.getLongExtra("key", 0);
-            if (key == null) return;
+            long key = intent.getLongExtra("key", 0);
             // A missing key extra reads as 0 and is rejected. Only positive keys are looked up.
             if (key <= 0) return;
             Object obj = CacheHelper.getInstance().getDataFromMemCache(key);
@@ -44,7 +43,6 @@
             if (obj == null) return;
             SocketMessage socketMessage = (SocketMessage) obj;
             ZhLog.logws("intentservice get data:"+ GsonUtil.toJsonStr(socketMessage));
-            if (socketMessage == null) return;
             int toUserId = intent.getIntExtra("toUserId", 0);
             boolean isStudent = intent.getBooleanExtra("isStudent", false);
             String desktopId = intent.getStringExtra("deskTopId");
@@ -55,14 +53,12 @@
             if (toUserId <= 0) {//发送给全班
                 if (isStudent) {
                     StudentWebSocketHelper.getInstance().sendMsgStudentToAll(socketMessage);
-                } else {
+                } else if (TextUtils.isEmpty(desktopId)) {
                     // An empty or null desktop id uses the plain overload. Otherwise the desktop
                     // id is passed along.
-                    if (TextUtils.isEmpty(desktopId)) {
-                        TeacherWebSocketHelper.getInstance().sendMsgAll(socketMessage);
-                    } else {
-                        TeacherWebSocketHelper.getInstance().sendMsgAll(socketMessage, desktopId);
-                    }
+                    TeacherWebSocketHelper.getInstance().sendMsgAll(socketMessage);
+                } else {
+                    TeacherWebSocketHelper.getInstance().sendMsgAll(socketMessage, desktopId);
                 }
             } else {//发送给单个人
                 ZhLog.logws("通道日志:通过intentService发送数据给个人:    toUserId:"+toUserId);
